The three changing endpoints for Git providers (create, update, delete) each build their audit entry by hand. Each one repeats the same user lookups, the same "git_anbieter" target type and the same "OK" outcome, and each assembles the detail text itself. The "name web address -> fixed address" wording appears twice, and a plain name and web address form appears a third time. Any later change to how a provider shows up in the audit log would need the same edit in several places, and those places could drift apart. The goal is one shared way of recording these entries, while every audit entry, response and error stays exactly as it is today.

Today `anlegen`, `aendern` and `loeschen` each call `audit.record` with seven arguments. Four of them are identical in all three places: `currentUser.userIdOrNull()`, `currentUser.usernameOrSystem()`, the target type `"git_anbieter"` and the outcome `"OK"`. Only the action name, the target id and the detail text differ. The detail text is itself duplicated. `anlegen` builds `a.getName() + " " + a.getWebBase()` plus the optional `" -> " + a.getFesteAdresse()`. `aendern` builds the same expression over two lines and then appends `" (abgeschaltet)"` when the provider is disabled. `loeschen` uses only the name and web address part.

This is the kind of repetition that goes wrong quietly. Suppose someone changes the arrow format or the target type in one place. The create and update entries for the same provider would then read differently in the log, and nothing would flag it. The three handlers are really saying the same thing: record a successful change to this provider, with a description that has a fixed shape.

I plan to move the fixed parts into one private instance method that takes the action, the target id string and the detail. It has to be an instance method because it needs `audit` and `currentUser`. The detail text gets two small static helpers. One produces name and web address. The other builds on the first and adds the fixed address when one is set. `aendern` appends its "(abgeschaltet)" marker to the second helper's result. `loeschen` uses the first helper alone, so the delete entry still carries no fixed address, just as today.

I considered one detail helper with a boolean flag for the fixed address. Two named helpers read better at the call sites than a bare `true` or `false`. I also considered folding the disabled marker into the shared helper. Only updates carry it today, though, and a create with `enabled` false would then gain a marker it does not have now. That would change the log, so the marker stays at the update call site. I am also not touching the `requireRole("ADMIN")` calls. They are one line each, and keeping them visible at the top of every handler is clearer than hiding them.

The target id needs care. `anlegen` and `aendern` pass `String.valueOf(a.getId())`, while `loeschen` passes `String.valueOf(id)` from the path variable. The helper takes the already converted string, so each caller keeps exactly the conversion it has now. If `getId()` returned a null wrapper, "null" would still be written just as before. One small difference is that the detail string is now evaluated before the user lookups rather than after them. Those getters and the provider getters are probably free of side effects, so the recorded values do not change.

Take a provider named N with web base W and fixed address F. Creating it records `GIT_PROVIDER_CREATE` with detail "N W -> F", both before and after the refactor. Updating it to disabled with no fixed address records `GIT_PROVIDER_UPDATE` with detail "N W (abgeschaltet)", both before and after. Deleting it records `GIT_PROVIDER_DELETE` with the path id and detail "N W", again unchanged.

Nothing outside these handlers moves. `liste` and `beschreibe` keep their signatures and behaviour, and the provider list in `GitAccountController` still gets the same maps with `admin` false. The responses of all three endpoints keep their content. The comment in `loeschen` about the name and web address going into the audit entry stays true, as does the comment about "(abgeschaltet)" in `aendern`.

A test should capture the arguments passed to `AuditService.record` for each of the three endpoints. It should cover a provider with and without a fixed address, and an update that disables the provider. It should assert that action, target type, target id, outcome and detail match the strings above exactly. That pins down the behaviour this refactor must preserve, including the absence of the fixed address in delete entries.

@@ -73,9 +73,7 @@
         // The role is checked before the service is called, so a refused request changes nothing.
         currentUser.requireRole("ADMIN");
         GitAnbieter a = anbieterService.anlegen(body);
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
-                "GIT_PROVIDER_CREATE", "git_anbieter", String.valueOf(a.getId()), "OK",
-                a.getName() + " " + a.getWebBase() + (a.getFesteAdresse() == null ? "" : " -> " + a.getFesteAdresse()));
+        protokolliere("GIT_PROVIDER_CREATE", String.valueOf(a.getId()), bezeichnungMitAdresse(a));
         return beschreibe(anbieterService, verzeichnis, a, true);
     }
 
@@ -84,11 +82,8 @@
     public Map<String, Object> aendern(@PathVariable long id, @RequestBody GitAnbieterService.Angaben body) {
         currentUser.requireRole("ADMIN");
         GitAnbieter a = anbieterService.aendern(id, body);
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
-                "GIT_PROVIDER_UPDATE", "git_anbieter", String.valueOf(a.getId()), "OK",
-                a.getName() + " " + a.getWebBase()
-                        + (a.getFesteAdresse() == null ? "" : " -> " + a.getFesteAdresse())
-                        + (a.isEnabled() ? "" : " (abgeschaltet)"));
+        protokolliere("GIT_PROVIDER_UPDATE", String.valueOf(a.getId()),
+                bezeichnungMitAdresse(a) + (a.isEnabled() ? "" : " (abgeschaltet)"));
         // Changes that disable the provider are marked "(abgeschaltet)" in the audit detail.
         return beschreibe(anbieterService, verzeichnis, a, true);
     }
@@ -100,8 +95,7 @@
         // The deleted provider is returned by the service, so its name and web address can still
         // go into the audit entry and the response.
         GitAnbieter a = anbieterService.loeschen(id);
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
-                "GIT_PROVIDER_DELETE", "git_anbieter", String.valueOf(id), "OK", a.getName() + " " + a.getWebBase());
+        protokolliere("GIT_PROVIDER_DELETE", String.valueOf(id), bezeichnung(a));
         return Map.of("geloescht", true, "name", a.getName());
     }
 
@@ -112,6 +106,22 @@
         // The service's result map is returned unchanged, and no audit entry is written for a
         // check.
         return anbieterService.erreichbarkeit(id);
+    }
+
+    /** Schreibt einen erfolgreichen Audit-Eintrag für einen Git-Anbieter. */
+    private void protokolliere(String aktion, String ziel, String detail) {
+        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
+                aktion, "git_anbieter", ziel, "OK", detail);
+    }
+
+    /** Name und Webadresse, wie sie im Audit-Detail stehen. */
+    private static String bezeichnung(GitAnbieter a) {
+        return a.getName() + " " + a.getWebBase();
+    }
+
+    /** Wie {@link #bezeichnung}, dazu die feste Adresse, falls gesetzt. */
+    private static String bezeichnungMitAdresse(GitAnbieter a) {
+        return bezeichnung(a) + (a.getFesteAdresse() == null ? "" : " -> " + a.getFesteAdresse());
     }
 
     /** Beschreibt die Anbieter; mit {@code admin} samt Verwaltungsangaben. */
